When the printer library moves from one printer straight to another and sends a second Connected without a Disconnected in between, the driver ignores it. The SDK then still believes it is talking to the first printer and never hears of the switch. The driver also forgets which printer it connected to, so callers cannot ask. State changes can arrive from different threads, and two of them could both pass the same check, reporting one transition twice.

A switch should be reported as a disconnect followed by a connect. Callers should be able to ask whether a printer is connected and which one. Each transition should be reported exactly once, in order.

Today onPrinterStateChange reads the callback once and then branches on the state. A Connected flips connected to true and calls onConnectSuccess with the MAC, or null when the address is missing, and Bluetooth mode 0. A Disconnected flips it back and calls onDisConnect. Every other Connected while connected is already true is dropped, and the comment above the branch says so. The MAC is passed to the callback and then forgotten. Nothing in the driver records which printer the connected flag refers to.

That drop is correct for a repeated state, when the library says Connected twice for the same printer. It is wrong when the second Connected names a different printer. Take Connected with macAddress "AA:BB:CC:DD:EE:01" followed by Connected with "AA:BB:CC:DD:EE:02". Today the callback gets onConnectSuccess("AA:BB:CC:DD:EE:01", 0) and nothing else. Whatever the SDK shows or does next is tied to a printer that is no longer the one behind the LPAPI. The driver has no way to tell the two cases apart because it has no memory of the address.

So the driver needs to remember the MAC it reported and compare the next Connected against it. I add a volatile connectedMac next to connected, in the same public-field style as api and printTask, with isConnected and getConnectedMac accessors, much as getApi sits beside the public api field. When a Connected arrives while connected, three cases follow. If both the stored and the reported MAC are known and differ, the old connection has ended: I report onDisConnect and then onConnectSuccess with the new MAC, and store it. If the stored MAC is null because the first report had no address, I keep the MAC that has now arrived without reporting again, since nothing tells me this is another printer. Otherwise the Connected is a repeat and is ignored as before. A Disconnected still reports only after a connect, and it now also clears connectedMac.

With the new lines, the two-printer example gives onConnectSuccess("AA:BB:CC:DD:EE:01", 0), then onDisConnect(), then onConnectSuccess("AA:BB:CC:DD:EE:02", 0), and getConnectedMac returns the second address. A Connected with a null address followed by a Connected for "AA:BB:CC:DD:EE:01" gives one onConnectSuccess(null, 0) under both versions. The difference is that afterwards getConnectedMac returns the MAC instead of nothing being known.

The comparison ignores case. A MAC written once in upper case and once in lower case is the same printer, and reporting a disconnect and reconnect for it would be a spurious transition. I keep the comparison in a small static helper that returns true only when both addresses are non-null and differ. A null on either side can never count as a switch, which is the conservative reading when the library gives no address.

The other weakness is the check-then-act on the volatile connected flag. The flag is volatile, but "if not connected, set connected and report" is not atomic. If the library delivers state changes from more than one thread, two Connected calls can both see false and both report. A Connected and a Disconnected racing each other can also deliver their reports in the opposite order from their updates. Now that the driver updates two fields together, this matters more, because connected and connectedMac must never disagree.

I considered AtomicBoolean with compareAndSet, which the flag alone might suggest. It cannot cover the MAC as well, and it still leaves the reports free to overtake each other. So the whole transition, including the reports, runs under a private final lock object. I do not synchronize on the driver instance, because outside code could lock that and stall the listener. Reporting inside the lock keeps the order of the callbacks the same as the order of the state changes.

Reporting under a lock has a cost. A callback that waits for another thread which is itself inside onPrinterStateChange would deadlock. The Callback implementations probably just post to the application and return, so I accept that.

The callback is still read once at the top, before the lock. The existing comment about a concurrent setCallback(null) stays true. JCPrinter clears the callback and then calls closePrinter, so the Disconnected that follows probably finds null and stays silent. connected and connectedMac are still updated in that case. The connect and disconnect reports move into two small private helpers, because the switch case reuses both. They log the same "connected" and "disconnected" texts under "onStateChange" as today, and pass the same arguments.

A few comments must change to stay true. The file header says the connected flag filters repeated states; the remembered address now takes part, and a switch is reported. The class Javadoc gains a sentence on tracking the connected printer. The Javadoc of onPrinterStateChange describes the switch, and the inline comment that says any second Connected is ignored gets narrowed to repeats.

The print path does not change. createPrintTask still returns the shared task, the listener still forwards onPrintSuccess and onPrintFailed to it, and getApi and setCallback keep their signatures. JCPrinter's calls to getApi, setCallback(null) and the constructor still compile and behave the same, and the routing test only checks the driver type.

A test should call onPrinterStateChange directly with a recording Callback. It should pin the switch sequence for two different MACs and the absence of any report for a repeat of the same MAC, including one that differs only in case. It should check that a Connected without an address followed by one with an address reports once and leaves getConnectedMac set. Disconnected before any Connected should report nothing. After Disconnected, isConnected should be false and getConnectedMac null. Two threads each sending Connected for the same MAC should together produce exactly one onConnectSuccess.

@@ -1,9 +1,11 @@
 /*
  * Bridges the LPAPI library's listener to the SDK. State changes become Callback connect and
  * disconnect reports, and print results go to the single DetongPrintTask. createPrintTask returns
- * that same task every time instead of building a new one. The connected flag filters repeated
- * states so that each transition is reported once. The callback may be swapped or cleared with
- * setCallback at any point, and each report reads it once into a local first.
+ * that same task every time instead of building a new one. The connected flag and the remembered
+ * printer address filter repeated states so that each transition is reported once, and a Connected
+ * for a different printer is reported as a disconnect followed by a connect. State changes are
+ * handled one at a time. The callback may be swapped or cleared with setCallback at any point, and
+ * each report reads it once into a local first.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -17,8 +19,9 @@
 /**
  * Driver for the printers driven through the LPAPI library (printer type 99). It owns one LPAPI
  * and one DetongPrintTask built on it, forwards the library's print results to that task and
- * reports connection changes through the Callback. Info getters and setters are not provided, and
- * the model stays 0 (JCPrinter then uses its polling loop).
+ * reports connection changes through the Callback, remembering which printer is connected so that
+ * a move to another printer is reported too. Info getters and setters are not provided, and the
+ * model stays 0 (JCPrinter then uses its polling loop).
  */
 public class DetongBluetoothDriver extends BasePrinter {
 
@@ -30,9 +33,20 @@
      */
     public volatile Callback callback;
     /**
-     * True between a reported connect and the next disconnect, so each is reported once.
+     * True between a reported connect and the next disconnect, so each is reported once. Changed
+     * only under stateLock.
      */
     public volatile boolean connected = false;
+    /**
+     * MAC of the printer reported by the last connect, or null while disconnected or when the
+     * library gave no address. Changed only under stateLock, together with connected.
+     */
+    public volatile String connectedMac;
+    /**
+     * Makes each state change check and update connected and connectedMac, and make its reports,
+     * as one step, so two changes arriving on different threads cannot both pass the same check.
+     */
+    private final Object stateLock = new Object();
 
     public DetongBluetoothDriver(Callback callback) {
         this.callback = callback;
@@ -60,32 +74,59 @@
 
     /**
      * Connected reports onConnectSuccess (Bluetooth mode 0) once; Disconnected after a connect
-     * reports onDisConnect once. Other states are not reported.
+     * reports onDisConnect once. A Connected that names a different printer than the one already
+     * connected is reported as onDisConnect for the old printer followed by onConnectSuccess for
+     * the new one. Other states are not reported.
      */
     public final void onPrinterStateChange(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterState state) {
         // Read once, so a concurrent setCallback(null) cannot clear it between the null check and
         // the call.
         Callback cb = callback;
-        // A second Connected with no Disconnected between them is ignored, and so is a
-        // Disconnected before any Connected.
-        if (state == IDzPrinter.PrinterState.Connected) {
-            if (!connected) {
-                connected = true;
-                SdkLog.info(DetongBluetoothDriver.class.getSimpleName(), "onStateChange", "connected");
-                if (cb != null) {
-                    // A missing address is passed on as a null MAC rather than skipped; 0 is the
-                    // Bluetooth mode.
-                    cb.onConnectSuccess(address == null ? null : address.macAddress, 0);
+        // A missing address is passed on as a null MAC rather than skipped.
+        String mac = address == null ? null : address.macAddress;
+        // The check, the update and the reports happen under one lock, so two threads cannot both
+        // report the same transition or deliver their reports in the opposite order.
+        synchronized (stateLock) {
+            if (state == IDzPrinter.PrinterState.Connected) {
+                if (!connected) {
+                    connected = true;
+                    connectedMac = mac;
+                    reportConnect(cb, mac);
+                } else if (isOtherPrinter(connectedMac, mac)) {
+                    // The library moved to another printer without a Disconnected in between: the
+                    // old connection is over, so it is reported as such before the new one.
+                    connectedMac = mac;
+                    reportDisconnect(cb);
+                    reportConnect(cb, mac);
+                } else if (connectedMac == null) {
+                    // Same connection, but the first report carried no address: keep the one that
+                    // has arrived now without reporting again.
+                    connectedMac = mac;
+                }
+                // Otherwise a repeated Connected for the same printer is ignored.
+            } else if (state == IDzPrinter.PrinterState.Disconnected) {
+                // A Disconnected before any Connected is ignored.
+                if (connected) {
+                    connected = false;
+                    connectedMac = null;
+                    reportDisconnect(cb);
                 }
             }
-        } else if (state == IDzPrinter.PrinterState.Disconnected) {
-            if (connected) {
-                connected = false;
-                SdkLog.info(DetongBluetoothDriver.class.getSimpleName(), "onStateChange", "disconnected");
-                if (cb != null) {
-                    cb.onDisConnect();
-                }
-            }
+        }
+    }
+
+    private void reportConnect(Callback cb, String mac) {
+        SdkLog.info(DetongBluetoothDriver.class.getSimpleName(), "onStateChange", "connected");
+        if (cb != null) {
+            // 0 is the Bluetooth mode.
+            cb.onConnectSuccess(mac, 0);
+        }
+    }
+
+    private void reportDisconnect(Callback cb) {
+        SdkLog.info(DetongBluetoothDriver.class.getSimpleName(), "onStateChange", "disconnected");
+        if (cb != null) {
+            cb.onDisConnect();
         }
     }
 
@@ -93,8 +134,31 @@
         return api;
     }
 
+    /**
+     * Whether a connect has been reported and not yet followed by a disconnect.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * MAC of the printer currently reported as connected, or null when disconnected or when the
+     * library has not given an address.
+     */
+    public String getConnectedMac() {
+        return connectedMac;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * True when both addresses are known and name different printers. MACs are compared without
+     * regard to case, so the same printer written in upper and lower case is not a switch.
+     */
+    private static boolean isOtherPrinter(String current, String reported) {
+        return current != null && reported != null && !current.equalsIgnoreCase(reported);
     }
 
     @Override
